Attachment bytes can stay on the device forever with nothing pointing at them. If the app is killed during an import, a recording or a restore, the chunks written so far remain, and the vault can only delete an attachment when it is given that attachment's ref. Given the refs the app still has on record, the vault should be able to say how many stored attachments are unaccounted for and how many bytes they take, and to delete them on request. Anything stored since the vault was opened must be left alone. Nothing should be deleted automatically.

In an import or a recording, the vault writes an attachment's chunks before anyone holds a ref to it. In `importStream` the cleanup sits in a `catch (error: Exception)` block, and for a recording it sits in `discard`. Both need the process to be alive. If the system kills the app halfway through, neither runs, and the directory under `root` survives with some chunks in it.

After that, nothing can reach those bytes. `remove` takes an `AttachmentRef` and deletes `directory(ref.id)`, but for an interrupted import no ref was ever returned, so the id is lost with the process. The same holds for a voice recording fed through a `Draft`, and for a backup restore, which I know copies chunks into a staged ref with `putChunk` before verifying it. The space is simply gone from the user's point of view.

The vault cannot decide alone which directories are abandoned, because it keeps no index of refs. The caller has that knowledge, so it passes in the refs it has on record and the vault compares them with what is on disk. I want two operations over the same selection: `measureUnclaimed`, which only reports, and `removeUnclaimed`, which deletes. Deletion cannot be undone, so being able to look first is worth a few extra lines.

The obvious trap is timing. An import finishes and returns its ref, and only later does the caller write that ref into its records. A recording in progress has chunks on disk for as long as it lasts, with no ref at all. If I compared only against the caller's refs, a cleanup running at that moment would destroy a perfectly good attachment.

So the vault remembers which directories it has stored chunks under, in a set called `inUse`, and skips those whatever the caller passes. A new instance starts with an empty set, which is exactly right: after a restart, an import or draft from the previous process cannot be continuing, so only the records count. I considered using the age of the directory instead, but any threshold is a guess, a long recording could outlive it, and the wall clock can jump.

`seal` is the natural place to record a directory, since it is where new chunks get written. The order matters there. The name goes into `inUse` before `mkdirs` is called, and the selection lists the disk before it consults the set. Any directory that shows up in the listing because a seal in this instance created it is therefore already recorded by the time I check.

That ordering is needed because the instance lock is not enough. `discard` carries no `@Synchronized`, and neither does `seal`, so a draft can be writing while another thread runs the cleanup. For the same reason the set is wrapped with `Collections.synchronizedSet` and does not rely on the vault's monitor.

`putChunk` needs one addition of its own. When a chunk file already exists it is read back and compared, and `seal` is not involved. A transfer that resumes over chunks from an earlier run could therefore work for a while on a directory that `inUse` does not contain. Recording it in that branch closes the gap, and the other branch is covered by `seal`.

The three existing deletions, in the failed import, in `remove` and in `discard`, now go through a small helper, `drop`, which deletes the directory and then takes its name out of `inUse`. Their visible effect is the same as before. Forgetting the name is useful because `deleteRecursively` can fail partway, and its result is ignored in all three places today. Once the name is forgotten, whatever is left can be picked up by a later cleanup without waiting for a restart.

Take a concrete case. After a restart, `root` holds directories A, B and C, the records contain only A, B holds two files of 1000 and 500 bytes, and C belongs to a draft that has just sealed its first chunk. Under the present lines there is no call that finds B, and its 1500 bytes stay. Under the new lines, `measureUnclaimed` with A's ref returns 1 attachment and 1500 bytes, and `removeUnclaimed` deletes B and returns the same figures. C is skipped because its name is in `inUse`.

A second case is a fresh install where `root` does not exist yet. `listFiles` returns null, the selection is empty, and both operations return zero attachments and zero bytes. If deleting a directory only partly succeeds, the attachment is not counted, but the bytes that did go are, by measuring again what remains. That keeps the report honest about the space actually freed.

The contract on the caller is strict and I state it in the comment: the refs must be complete, including those of attachments still being received. An empty collection means that nothing is on record, and everything from earlier runs goes. I do not try to second-guess that, because an app with no attachments left is a legitimate state. The directory names for the refs are all computed before any deletion starts, so if a malformed id makes that step throw, which it probably does, nothing has been lost yet.

One limit is that `inUse` belongs to the instance. I know the store creates one vault, and the other users appear to be handed that one, so this should fit, but a second vault over the same files would not share the set. Who calls the cleanup, and when, is a decision for the store, probably at startup once its records are loaded. Until something calls it, no stored byte is treated differently.

Tests should pin down the safety side first: a directory whose ref is passed in survives, a finished import whose ref is not passed in survives on the same instance, and an open draft with a sealed chunk survives. Then, with a second vault built over the same storage to stand for a restart, the same unlisted import is measured without being touched, is deleted on request, and both calls agree on the figures. A last test should call `putChunk` on the second vault for a chunk that already exists and check that its directory is then left alone.

@@ -19,6 +19,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,6 +34,16 @@
 class AttachmentVault(context: Context) {
     private val resolver = context.applicationContext.contentResolver
     private val root = File(context.noBackupFilesDir, "attachments")
+
+    /**
+     * Names of the directories this instance has stored chunks under and not dropped since. Chunks
+     * are on disk before their ref reaches the caller's records, so a directory listed here is not
+     * abandoned even when those records do not know it. A new instance starts empty, because no
+     * import or Draft outlives its process. Draft seals without holding the vault's lock, so the
+     * set brings its own.
+     */
+    private val inUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Resolved on first use by seal or readChunk: reuses the key under KEY_ALIAS or generates an
      * AES-256 GCM key. Because randomized encryption is required, the Keystore picks each IV, so
@@ -95,7 +106,7 @@
         } catch (error: Exception) {
             // Any failure removes every chunk already sealed under this id, leaving no partial
             // attachment behind.
-            directory(id).deleteRecursively()
+            drop(id)
             throw error
         } finally {
             chunk.fill(0)
@@ -112,6 +123,9 @@
         // Re-sending an existing chunk decrypts and compares it instead of overwriting it, which
         // makes repeated delivery idempotent.
         if (file.baseFile.isFile) {
+            // A transfer resumed over chunks from an earlier run may not reach seal for a while,
+            // so its directory is marked as in use here.
+            inUse.add(directory(ref.id).name)
             // An already stored chunk may only be presented again with identical bytes.
             val stored = readChunk(ref, index)
             try {
@@ -182,7 +196,47 @@
 
     @Synchronized
     internal fun remove(ref: AttachmentRef) {
-        directory(ref.id).deleteRecursively()
+        drop(ref.id)
+    }
+
+    /**
+     * Stored attachments that no known ref accounts for: how many there are, and the size of their
+     * chunk files on disk.
+     */
+    internal data class Unclaimed(val attachments: Int, val bytes: Long)
+
+    /**
+     * Reports what removeUnclaimed would delete if it were given the same refs. Nothing on disk is
+     * changed.
+     */
+    @Synchronized
+    internal fun measureUnclaimed(known: Collection<AttachmentRef>): Unclaimed {
+        val directories = unclaimedDirectories(known)
+        return Unclaimed(directories.size, directories.sumOf { storedBytes(it) })
+    }
+
+    /**
+     * Deletes the attachments an interrupted import, recording or restore left behind, and returns
+     * what was freed. known must hold every ref the caller has on record, including those of
+     * attachments still being received: the bytes of a ref that is left out are lost for good,
+     * unless this instance stored them itself.
+     */
+    @Synchronized
+    internal fun removeUnclaimed(known: Collection<AttachmentRef>): Unclaimed {
+        var attachments = 0
+        var bytes = 0L
+        for (directory in unclaimedDirectories(known)) {
+            val before = storedBytes(directory)
+            if (directory.deleteRecursively()) {
+                attachments++
+                bytes += before
+            } else {
+                // Some files could not be deleted. Only the space really freed is reported, and
+                // the rest is found again by the next call.
+                bytes += before - storedBytes(directory)
+            }
+        }
+        return Unclaimed(attachments, bytes)
     }
 
     internal fun newDraft(name: String, type: String): Draft = Draft(name, type)
@@ -248,7 +302,7 @@
         fun discard() {
             pending.fill(0)
             closed = true
-            directory(id).deleteRecursively()
+            drop(id)
         }
 
         private fun flush() {
@@ -259,8 +313,35 @@
         }
     }
 
+    /**
+     * Deletes everything stored under the id and stops treating it as in use, so that files a
+     * failed deletion leaves behind count as unclaimed.
+     */
+    private fun drop(id: String) {
+        val directory = directory(id)
+        directory.deleteRecursively()
+        inUse.remove(directory.name)
+    }
+
+    /**
+     * Directories that belong neither to a known ref nor to anything this instance has stored.
+     */
+    private fun unclaimedDirectories(known: Collection<AttachmentRef>): List<File> {
+        // The disk is listed before inUse is consulted, and seal marks a directory before creating
+        // it. A Draft sealing on another thread is therefore either not listed or already marked.
+        // listFiles returns null while nothing has ever been stored.
+        val stored = root.listFiles()?.filter { it.isDirectory } ?: return emptyList()
+        val claimed = known.mapTo(HashSet<String>()) { directory(it.id).name }
+        return stored.filter { it.name !in claimed && it.name !in inUse }
+    }
+
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
     private fun seal(id: String, index: Int, plain: ByteArray, length: Int) {
         val directory = directory(id)
+        // Marked before the directory exists, which unclaimedDirectories relies on.
+        inUse.add(directory.name)
         check(directory.isDirectory || directory.mkdirs())
         // The free-space check covers only this chunk's sealed size, not the rest of the
         // attachment.
